The filter list keeps parent entries and their sub-entries in step by holding on to the switch widgets of bound rows, which breaks as soon as rows are recycled. After some scrolling, toggling a parent or child can flip the switch of an unrelated row. Sub-entries bound before their parent crash the list. A parent scrolled out of view can stop following its children. Rows also appear twice when the fragment's view is created again. The list should always show each row's real state, however far it has been scrolled and however often it has been recreated.

Today the fragment has two parallel records of switch state. The ListItem objects in mItems carry isOn. The map mAllSwitches holds, for every top-level id, the actual SwitchCompat widgets that were handed out while binding. Index 0 is the parent's own switch, and every later entry is a sub-item's switch, appended on each bind. setItemSwitches reads and writes both records. When a parent changes, it copies the state into the following sub-item ListItems and also calls setChecked on every switch in the group whose tag is not the key and whose state differs. When a child changes, it counts checked widgets from index 1 onward and, if the parent disagrees, flips the widget at index 0 and the parent's ListItem.

Holding widgets is the root of the trouble, because RecyclerView reuses its view holders. A SwitchCompat that was bound to additive "4" gets rebound to another row once "4" scrolls off screen. The map still lists it as the parent of group "4". The group-creation branch only runs on the first bind of a top-level id, so a later bind of "4" with a different holder never replaces index 0. The sub-item branch appends on every bind, with no check for duplicates. Take "4" with three sub-items "4.1" to "4.3". After scrolling away and back, the group can hold seven switches, several of them now showing rows from other groups. The test on == allSwitches.size() - 1 then compares against 6 instead of 3. Worse, setChecked may land on whatever row the recycled widget currently shows, so a distant row's switch visibly flips while its ListItem stays unchanged.

The binding path has its own hazard. A sub-item's bind calls Objects.requireNonNull(mAllSwitches.get(id)), which throws when the parent row has never been bound, for example when the list opens at a restored scroll position below the parent. setItemSwitches can also dereference a missing group with mAllSwitches.get(key) when a parent has not been bound yet.

A further, independent weakness sits in onCreateView. It only ever adds to mItems and never empties it, even though the field lives as long as the fragment instance. When the view is created again for the same instance, for instance when returning to it, every row is appended a second time. The key search in setItemSwitches then stops at the first copy, and mAllSwitches keeps widgets from the destroyed view.

I want a single source of truth. mItems becomes the only record of state, and the adapter is asked to rebind the rows that change. A row that is on screen is refreshed right away. A row that is off screen picks up the correct isOn from mItems whenever it is next bound, because onBindViewHolder already calls setChecked(holder.mItem.isOn). That removes mAllSwitches entirely, along with the requireNonNull, the grouping code in the binder and the imports of HashMap and Objects. The fragment keeps a reference to the adapter it creates in onCreateView so that setItemSwitches can notify it. onCreateView now also clears mItems before filling it, so each new view starts from exactly the rows in the database.

I considered repairing the map instead: deduplicating on bind, removing widgets in onViewRecycled, and tolerating a missing parent. That keeps two records of the same state, and every recycle path would have to keep them in agreement. It would still not update rows that are currently unbound. Rebinding from the model is how RecyclerView is meant to be driven, and it is less code.

A plain notifyItemChanged would make the default item animator cross-fade to a fresh holder. The switch the user has just touched, or its neighbours, would blink. So I rebind with a payload object. With a non-empty payload, the default animator reuses the same holder. The adapter gets the three-argument onBindViewHolder overload. When the payload list contains the marker, it only refreshes holder.mItem and the switch state. Otherwise it falls back to the full bind. The full bind keeps setting the id text, the title, the padding and the tag exactly as before. The tag comment changes, because nothing in this class skips by tag any more. I keep setTag itself, since code elsewhere may still read it.

To find the parent of a sub-item, I now use the row order instead of the id prefix. The parent is the nearest preceding row that is not a sub-item, and its children are the consecutive sub-item rows after it. The field comment on mItems already requires that order, and the existing parent-to-children cascade in setItemSwitches already walks forward in exactly this way. Both directions now agree on the same structure. If a sub-item has no top-level row above it, the method simply returns instead of crashing.

The rule for when a parent follows its children stays as it is. If the parent is off and every child is on, or the parent is on and fewer than all children are on, the parent takes the changed child's state. The only difference is that both the parent state and the child count come from isOn in mItems rather than from widgets. Those values stay current, because every toggle goes through setItemSwitches. Each toggle sets item.isOn from activeFilters first, and each parent change writes its state into the children. For the casino type and for signets, behaviour is unchanged: only the row's own isOn is set, and nothing is rebound.

Here is the first example. The "4" group has sub-items "4.1" to "4.3", with "4" off and "4.1" and "4.2" on. The user scrolls far down and back and then turns "4.3" on. Under the present lines, the group may by then contain duplicate entries. The count is taken over those, so the parent condition can be missed. If it is met, index 0 may be a widget now showing another additive, which gets flipped on. Under the new lines, children is 3 and on is 3 with the parent off. So the parent's isOn becomes true, and position of "4" is rebound with the payload. If "4" is off screen, it shows on when next bound.

Here is the second example. The user turns allergen "A" off while its sub-items are partly off screen. Today only the widgets still listed in the group are changed, and some of them may belong to other rows by now. With the new lines, every consecutive sub-item's isOn becomes false, and exactly that range is rebound, starting after "A" and covering all of its sub-items. Rows outside the range are untouched.

Callers keep working as before. MainActivity still calls setItemSwitches with the active filters and a key. A key that is not in mItems still throws IndexOutOfBoundsException at the same lookup, as the method comment says. The adapter reference is checked for null before notifying, so a call before any view exists does not fail on the adapter. In practice such a call would already fail at the lookup, because mItems is empty then. The header comment and the adapter comment describe mAllSwitches and the bind-order dependency, so both need rewording.

A test should pin down several things. Toggling a parent sets isOn on all of its consecutive sub-items, including rows never bound. Turning on the last off child turns the parent on. Turning one child off while the parent is on turns the parent off. Recreating the view leaves getItemCount equal to the number of entries rather than double. A list whose first bound row is a sub-item should bind without throwing.

@@ -2,10 +2,9 @@
  * Shows a list of on/off switches for one filter type, given as the "type" argument: additives,
  * signets, allergens or casino features. onCreateView reads the stored active filters of that type
  * and the full set of entries from the database manager, turns them into ListItems in mItems, and
- * hands those to a RecyclerView adapter. While binding rows, the adapter groups switches under
- * their top-level entry in mAllSwitches. setItemSwitches later uses those groups and mItems to
- * keep a parent switch and its sub-entries in step, so it relies on the rows having been bound
- * first.
+ * hands those to a RecyclerView adapter. mItems is the only record of switch state:
+ * setItemSwitches keeps a parent entry and its sub-entries in step there and asks the adapter to
+ * rebind the changed rows, so it works whether or not those rows have been bound.
  */
 package de.melnolin.dbcasino;
 
@@ -22,9 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * A fragment representing a list of Items.
@@ -43,10 +40,15 @@
     private final List<ListItem> mItems = new ArrayList<>();
     private Cursor mCursorAll = null;
     /**
-     * Maps a top-level entry id to its switches: index 0 is the parent's own switch, and later
-     * entries are its sub-items' switches, appended as they are bound.
-     */
-    private final HashMap<String, List<SwitchCompat>> mAllSwitches = new HashMap<>();
+     * Adapter of the current view; setItemSwitches asks it to rebind the rows whose state it
+     * changes, so rows that are not on screen simply pick up the new state from mItems later.
+     */
+    private SimpleItemRecyclerViewAdapter mAdapter = null;
+    /**
+     * Payload for partial rebinds that only refresh a row's switch, so the row keeps its view
+     * holder and the switch the user just touched is not animated away.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -57,8 +59,8 @@
 
 
     /**
-     * Fills mItems on each view creation, then attaches the adapter, sets the intro text and, when
-     * not in two-pane mode, the toolbar title.
+     * Refills mItems from scratch on each view creation, then attaches the adapter, sets the intro
+     * text and, when not in two-pane mode, the toolbar title.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +70,8 @@
 
         String title = null;
         List<String> activeFilters = null;
+        // The fragment instance may outlive its view; start over so rows are not listed twice.
+        mItems.clear();
 
         mType = getArguments().getString("type");
         if (mType != null) {
@@ -158,7 +162,8 @@
 
         // Set the adapter
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_list);
-        recyclerView.setAdapter(new SimpleItemRecyclerViewAdapter());
+        mAdapter = new SimpleItemRecyclerViewAdapter();
+        recyclerView.setAdapter(mAdapter);
 
         if (!act.mTwoPane)
             ((TextView) act.mToolbar.findViewById(R.id.toolbar_title)).setText(title);
@@ -167,8 +172,8 @@
     }
 
     /**
-     * Binds mItems to filter_list_item rows and records each row's switch in mAllSwitches, so a
-     * group can later be found by its parent id.
+     * Binds mItems to filter_list_item rows; every switch state shown comes from the bound
+     * ListItem, so recycled rows always show their own entry's state.
      */
     private class SimpleItemRecyclerViewAdapter
             extends RecyclerView.Adapter<SimpleItemRecyclerViewAdapter.ViewHolder> {
@@ -191,29 +196,22 @@
             holder.mTitle.setPadding(holder.mItem.isSubItem? 64: 0, 0, 0,0);
             holder.mSwitch.setChecked(holder.mItem.isOn);
 
-            // The tag holds the entry id; setItemSwitches uses it to skip the parent's own switch
-            // when updating a group.
+            // The tag holds the entry id of the row the switch is currently bound to.
             holder.mSwitch.setTag(holder.mItem.id);
-            // Only the first bind of a top-level id creates its group, which keeps the parent's
-            // switch at index 0.
-            if (!holder.mItem.isSubItem && !mAllSwitches.containsKey(holder.mItem.id)) {
-                List<SwitchCompat> switches = new ArrayList<>();
-                switches.add(holder.mSwitch);
-                mAllSwitches.put(holder.mItem.id, switches);
-            }
-
-            if (holder.mItem.isSubItem) {
-                // Parent id of a sub-item: its first character for allergens, e.g. "AB" under "A",
-                // or the part before the first dot for additives, e.g. "12.3" under "12".
-                String id = holder.mItem.id.substring(0, 1);
-                if (mType.equals(getString(R.string.fragtag_additives))) {
-                    String[] key = holder.mItem.id.split("\\.");
-                    id = key[0];
-                }
-                // Requires the parent's row to have been bound earlier; otherwise no group exists
-                // and requireNonNull throws a NullPointerException.
-                Objects.requireNonNull(mAllSwitches.get(id)).add(holder.mSwitch);
-            }
+        }
+
+        /**
+         * Partial rebind requested by setItemSwitches: only the switch state is refreshed from
+         * mItems. Any other rebind goes through the full bind above.
+         */
+        @Override
+        public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SWITCH)) {
+                holder.mItem = mItems.get(position);
+                holder.mSwitch.setChecked(holder.mItem.isOn);
+            }
+            else
+                onBindViewHolder(holder, position);
         }
 
         @Override
@@ -261,8 +259,9 @@
 
     /**
      * Sets the row whose id is key to match activeFilters and, for allergens and additives,
-     * spreads the change through its group. The key must be in mItems; otherwise the search stops
-     * at the list size and get throws IndexOutOfBoundsException.
+     * spreads the change through its group in mItems, then rebinds the rows it changed. The key
+     * must be in mItems; otherwise the search stops at the list size and get throws
+     * IndexOutOfBoundsException.
      */
     void setItemSwitches(List<String> activeFilters, String key) {
         int pos = 0;
@@ -273,45 +272,38 @@
         if (mType.equals(getString(R.string.fragtag_allergens)) || mType.equals(getString(R.string.fragtag_additives))) {
             if (!item.isSubItem) {
                 // A parent's state is copied to the consecutive sub-items after it, stopping at
-                // the next top-level row.
-                pos++;
-                while (pos < mItems.size() && mItems.get(pos).isSubItem) {
-                    mItems.get(pos).isOn = item.isOn;
-                    pos++;
+                // the next top-level row; that range is rebound, whether on screen or not.
+                int first = pos + 1;
+                int end = first;
+                while (end < mItems.size() && mItems.get(end).isSubItem) {
+                    mItems.get(end).isOn = item.isOn;
+                    end++;
                 }
-                // Every switch in the group except the parent's own (tag equal to key) takes the
-                // parent's state; only those that differ are changed.
-                for (SwitchCompat sw : mAllSwitches.get(key)) {
-                    if (sw.getTag().equals(key)) continue;
-                    if (sw.isChecked() != item.isOn) sw.setChecked(item.isOn);
+                if (end > first && mAdapter != null)
+                    mAdapter.notifyItemRangeChanged(first, end - first, PAYLOAD_SWITCH);
+            }
+            else {
+                // The parent is the nearest top-level row above, its children the consecutive
+                // sub-item rows below it.
+                int parentPos = pos;
+                while (parentPos >= 0 && mItems.get(parentPos).isSubItem) parentPos--;
+                if (parentPos < 0) return;
+                ListItem parent = mItems.get(parentPos);
+                int children = 0;
+                int on = 0;
+                for (int i = parentPos + 1; i < mItems.size() && mItems.get(i).isSubItem; i++) {
+                    children++;
+                    on += mItems.get(i).isOn ? 1 : 0;
                 }
-            }
-            else {
-                // determine parent item
-                String id = item.id.substring(0,1); // allergens
-                if (mType.equals(getString(R.string.fragtag_additives))) {
-                    id = item.id.split("\\.")[0];
+                if ((!parent.isOn && on == children) || (parent.isOn && on < children)) {
+                    // The parent changes only when it disagrees with its children. With three
+                    // children, if the parent is off and all three are on (on == 3), it is
+                    // turned on; if it is on and one child is off (on == 2), it takes this
+                    // item's state, off.
+                    parent.isOn = item.isOn;
+                    if (mAdapter != null)
+                        mAdapter.notifyItemChanged(parentPos, PAYLOAD_SWITCH);
                 }
-                List<SwitchCompat> allSwitches = mAllSwitches.get(id);
-                // Counts checked child switches, starting at 1 to skip the parent at index 0.
-                int on = 0;
-                for (int i = 1; i < allSwitches.size(); i++)
-                    on += allSwitches.get(i).isChecked() ? 1 : 0;
-                //noinspection ConstantConditions
-                if ((!allSwitches.get(0).isChecked() && on == allSwitches.size() - 1)
-                        || (allSwitches.get(0).isChecked() && on < allSwitches.size() - 1)) {
-                    // The parent changes only when it disagrees with its children. With three
-                    // children (size 4), if the parent is off and all three are on (on == 3), it
-                    // is turned on; if it is on and one child is off (on == 2), it takes this
-                    // item's state, off.
-                    allSwitches.get(0).setChecked(item.isOn);
-                    // Keeps the parent's ListItem equal to its switch, so a later rebind shows the
-                    // same state.
-                    for (pos = 0; pos < mItems.size(); pos++) {
-                        if (mItems.get(pos).id.equals(id))
-                            mItems.get(pos).isOn = item.isOn;
-                    }
-                }
             }
         }
     }
